The resend countdown after a code request does not follow real time. It pauses while the device is asleep, so a user who locks the phone comes back to a wait that should already be over. It also still counts as running for a second after it reaches 0, so a code sent in that second starts no new countdown. The countdown should track elapsed time, skipping seconds that passed during sleep, and be finished once it shows 0.

The loop in startCountDown emits a value and then calls delay for COUNT_DOWN_INTERVAL_MS, and its only notion of time is the number of delays that have completed. On Android a delay on the main dispatcher, which viewModelScope uses, is a delayed Handler message. That message is timed by a clock that stops in deep sleep, so the countdown stops too. Even on an awake device, each late wake-up is added to the next, because nothing compares the count with a clock.

The second fault is at the end of the same loop. The delay also runs after 0 has been emitted, so countDownJob stays active for one more second. The isActive check at the top of startCountDown then treats the countdown as still running and returns. The screen probably allows a new request as soon as it receives 0, and ForgetPwdActivity calls getCaptcha directly, so a fast response can land in that second. The user then has a new code but no countdown.

I fix an end time when the countdown starts and derive the remaining seconds from SystemClock.elapsedRealtime(), which includes sleep. System.nanoTime() would not help, because on Android it also stops in deep sleep. Restarting the job on every successful request would cover the last second, but it would also reset a countdown that is genuinely running, which the early return exists to prevent. Leaving the loop as soon as 0 has been emitted is enough. Each wait is computed from the time the next value is due, so lateness no longer accumulates.

Suppose the clock reads 100000 at the start, so the end time is 159000. The value 40 goes out at 119000, and the device then sleeps until the pending delay fires at 145000. The present loop continues with 39 and finishes about 25 seconds late. The new loop finds 14000 ms left and emits 14. For the other fault, suppose 0 is emitted at 159000 and a code request succeeds at 159400. Today the job is active until 160000, so no countdown starts. With the new loop the job has already completed, so 59 is emitted again.

Remaining time is rounded up, so a wake-up at 57980 ms still gives 58. A wake-up a millisecond early would round to the value just emitted, so I also cap the result at one less than the previous value, which rules out repeats. A sleep past the end time gives a negative remainder, which is clamped to 0, so observers still receive the final 0. They can now see gaps in the sequence, and the header comment has to say so. Tests should pin down the full 59 to 0 sequence on an awake device, a jump after sleep, a single 0 after an overlong sleep, and a new countdown right after 0. They need a controllable SystemClock, for example through Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Drives a forgotten-password flow: request an SMS code for a mobile number, then reset the
  * password with that code. A successful code request emits true on captchaSent and starts a
- * countdown that emits 59 down to 0 on countDown, one value per second. A successful reset emits
- * true on resetSuccess. Both requests go through launchRequest with loading shown, and only their
- * success paths are handled here.
+ * countdown that emits 59 down to 0 on countDown, one value per second of real time; values whose
+ * second passed while the device slept are skipped, but 0 is always emitted. A successful reset
+ * emits true on resetSuccess. Both requests go through launchRequest with loading shown, and only
+ * their success paths are handled here.
  */
 package com.melrevex.fxvip.ui.account.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.melrevex.common.base.BaseViewModel
 import com.melrevex.common.base.EventLiveData
@@ -92,13 +94,25 @@
             return
         }
         countDownJob = viewModelScope.launch {
-            // Each value is emitted before its one-second wait, so 59 appears at once and 0 about
-            // 59 seconds later.
-            for (i in COUNT_DOWN_SECONDS - 1 downTo 0) {
-                if (!isActive) break
-                _countDown.setValue(i)
-                delay(COUNT_DOWN_INTERVAL_MS)
+            // 59 appears at once and 0 about 59 seconds later. delay stands still while the device
+            // sleeps, so the remaining seconds are read from a clock that does not.
+            var seconds = COUNT_DOWN_SECONDS - 1
+            val endAt = SystemClock.elapsedRealtime() + seconds * COUNT_DOWN_INTERVAL_MS
+            while (isActive) {
+                _countDown.setValue(seconds)
+                // No wait after 0: the job must be over by then, so that a new code can restart it.
+                if (seconds == 0) break
+                val nextAt = endAt - (seconds - 1) * COUNT_DOWN_INTERVAL_MS
+                delay(nextAt - SystemClock.elapsedRealtime())
+                // Waking slightly early must not repeat the value just emitted.
+                seconds = minOf(seconds - 1, secondsUntil(endAt))
             }
         }
     }
+
+    /** Seconds left until endAt on the elapsedRealtime clock, rounded up and never below 0. */
+    private fun secondsUntil(endAt: Long): Int {
+        val leftMs = endAt - SystemClock.elapsedRealtime()
+        return ((leftMs + COUNT_DOWN_INTERVAL_MS - 1) / COUNT_DOWN_INTERVAL_MS).coerceAtLeast(0L).toInt()
+    }
 }
